The store details screen ignores how much room it has. On a tablet or a phone held sideways, the name, address and description run across the full width, the buttons stretch from edge to edge, and a long description pushes route, phone and favourite actions out of sight.

Make good use of wide windows: show the store's information and its actions next to each other, each scrollable by itself, and stop the pair growing without limit on very wide displays. Narrow windows must look and behave as they do now, and switching widths should not lose the reader's place in the information.

Once loading is over and there is a model to show, the body is a single Column with fillMaxSize, one vertical scroll and 16.dp of padding. Everything goes into it in order: name, opening status, address, description, then the route button, the phone button and the favourite section. Nothing in that branch asks how wide the window is, so a narrow phone and a large tablet get the same arrangement.

That causes two separate problems on wide windows. The route, phone and set-favourite buttons use fillMaxWidth, so they become very long bars with a short label in the middle, and the description becomes one very long line of small text. The actions also sit below the description in the same scroll, so on a phone held sideways, where height is scarce, a description of moderate length is probably enough to push them off the screen.

Take a window 1280.dp wide. Under the present code the column fills it, and after 16.dp of padding on each side every fillMaxWidth button is 1248.dp wide, as is the space for text. I want a window like that to have an information pane and a narrower actions pane, centred, with the leftover width as plain margin.

I settle on three sizes. Two panes start at 600.dp, the pair is never wider than 960.dp, and the actions pane is always 300.dp. At 1280.dp the pair takes 960.dp, the information pane gets the remaining 660.dp, and with the same 16.dp padding in each pane the text has 628.dp and a button 268.dp. Both are comfortable to read and tap.

The lower boundary works too. At exactly 600.dp the comparison is inclusive, so the panes appear, each 300.dp wide with 268.dp inside. That is tight but usable, and it is the worst case, since the information pane only grows from there. At 599.dp the screen is still one column with 567.dp inside, as today. A phone at 411.dp has 379.dp inside before and after.

To decide, I measure the space the content actually receives, using BoxWithConstraints, instead of reading the screen size or orientation from the configuration. The content sits inside the Scaffold's padding and may run in split screen, where the device is wide but the app is not. Orientation is a poor signal as well: an upright tablet can easily have room for two panes, while a small app window in landscape may not. The measured width answers the question that matters.

A cheaper fix would be to cap the width of the existing column and centre it. That cures the long bars and long lines but leaves the actions below the description, which is the more annoying half on a sideways phone. Pinning the actions to the bottom of the Scaffold would keep them visible, yet it would take scarce height away in landscape and change the look of narrow phones, which should stay put. Side by side uses the dimension that is plentiful.

Both arrangements need the same texts and buttons, and I do not want two copies drifting apart. So the information and the actions each become a private composable, and the layout function only decides where they go. I write both as ColumnScope extensions that emit their items directly, without a wrapper. In the narrow case they are called one after the other in a single Column, so every item is still a direct child and the 12.dp spacing between them, including between description and first button, is unchanged.

The split follows what the items do. Name, status, address and description are information. The route button, the phone button and the whole favourite section go to the actions, including the small heading above the search link when this store is already the favourite, because that heading explains the link. The conditions stay as they are: no route button without a location, no phone button for a blank number, and one of the two favourite variants always present. The actions pane is therefore never empty, so I need no fallback for a pane with nothing in it.

The new functions take the StoreDetailsState and read the model from it. The when above them already sends a null uiModel to the error text, so the null check inside each is only there to give the compiler a non-null value and never hides a store in practice. For the actions I pass the view model along too, so each click sends exactly the intent it sends today, with the same store, id and search mode.

Scrolling needs some care. Each pane gets its own scroll state, so reading a long description leaves the buttons where they are, and the actions can still be scrolled if large fonts make them taller than a sideways phone. The information's scroll state is created outside the width decision and used by both arrangements. If it were created inside each branch, turning the device would swap one remembered state for another and send the reader back to the top.

Sharing it carries the offset over as a pixel value, not as a position in the text. A rotation reflows the lines, so the same offset may land a little earlier or later in the description, and if the new layout is shorter the offset is limited to what can be scrolled. The present single column has the same imprecision when its width changes, so I accept it. Someone who has scrolled down to the buttons on a narrow screen will find the information pane scrolled as far as it goes, with the actions beside it at their own top.

The rest of the screen needs no change. Loading and error are a spinner and a short text in the outer Box, which do not suffer from width, so only the loaded branch changes. The function's parameters stay as they are, so callers need not know about any of this. The comment at the top of the file and the one on the screen both describe what it shows, so each gets a sentence about the wide arrangement.

A Compose test should pin the decision and the sharing. With a loaded store that has a phone number and a location, at 411.dp the route button should lie below the description, and at 800.dp to the right of it, with both their tops near the top of the content. The boundary deserves a pair at 599.dp and 600.dp. At 1280.dp the route button should be 268.dp wide. One more case should scroll a long description at a wide size and check that the phone button has not moved, and another should tap each action at both widths and check that the same intent reaches the view model.

@@ -4,7 +4,7 @@
  * into an external activity (maps or dialer) or a callback, then marks it consumed. A login result
  * arrives through the SavedStateHandle, is forwarded once and then removed. The body switches
  * between loading, error and content, and an error dialog overlays whatever is shown while its
- * state is set.
+ * state is set. The content is one scrolling column, or two side by side in a wide window.
  */
 package com.pelvirex.feature.store.detail
 
@@ -12,10 +12,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -57,6 +63,13 @@
 import app.store.details.UpdateFavoriteStoreIntent
 import com.pelvirex.mobileapp.R
 
+// From this width on, the information and the actions stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together grow no wider than this, so the text lines stay readable.
+private val TwoPaneMaxWidth = 960.dp
+private val ActionsPaneWidth = 300.dp
+
 /**
  * A store's details (destinations "store_detail_destination" and "…/store_detail/{storeId}?
  * isInSearchMode=…"): name, opening status, address and description; the route to it, its phone
@@ -64,6 +77,7 @@
  * navigation goes to [onOpenSearch], [onLogin] or [onOpenUrl], or to the maps and phone apps, and
  * is consumed once handled. The login's result comes back in this destination's [savedStateHandle]
  * ("AUTHENTICATION_RESULT", as AuthResultHandler sets it) and goes to the view model once.
+ * In a wide window the store's information and its actions stand side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,49 +145,7 @@
                 // Loading wins over error. After loading, a null uiModel is treated as an error.
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(32.dp))
                 state.isError || uiModel == null -> Text(stringResource(R.string.default_error_message), modifier = Modifier.padding(32.dp))
-                else -> {
-                    val store = uiModel.store
-                    val searchMode = state.isInSearchMode
-                    Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The name falls back from display name to name to an empty string.
-                        Text(store.displayName ?: store.name ?: "", style = MaterialTheme.typography.headlineSmall)
-                        uiModel.status?.let { Text(it.openingTimeText ?: "", style = MaterialTheme.typography.bodyMedium) }
-                        store.address?.let { address ->
-                            Text(listOfNotNull(address.line1, address.line2, listOfNotNull(address.postalCode, address.town).joinToString(" ")).filter { it.isNotBlank() }.joinToString("\n"))
-                        }
-                        uiModel.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        // The route button appears only when the model reports a location.
-                        if (uiModel.hasLocation) {
-                            // The current search mode travels with the route, call and change
-                            // intents.
-                            Button(onClick = { viewModel.sendEvent(OpenRouteToStoreIntent(store, searchMode)) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.store_route_to_location))
-                            }
-                        }
-                        // The phone button appears only for a non-blank number and is labelled
-                        // with the number itself.
-                        store.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-                            OutlinedButton(onClick = { viewModel.sendEvent(CallPhoneNumberIntent(phone, store.storeId, searchMode)) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(phone)
-                            }
-                        }
-                        // For the favourite store, the button leads to searching for another one;
-                        // otherwise it makes this store the favourite.
-                        if (uiModel.isFavorite) {
-                            Text(stringResource(R.string.store_details_mymarket_title), style = MaterialTheme.typography.titleSmall)
-                            TextButton(onClick = { viewModel.sendEvent(ChangeFavoriteStoreIntent(store.storeId, searchMode)) }) {
-                                Text(stringResource(R.string.myaccount_profile_menu_market_search))
-                            }
-                        } else {
-                            OutlinedButton(onClick = { viewModel.sendEvent(UpdateFavoriteStoreIntent(store)) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.store_details_set_mymarket))
-                            }
-                        }
-                    }
-                }
+                else -> StoreDetailsContent(state, viewModel)
             }
         }
     }
@@ -187,3 +159,83 @@
         )
     }
 }
+
+/** The loaded store: one scrolling column, or two that scroll separately in a wide window. */
+@Composable
+private fun StoreDetailsContent(state: StoreDetailsState, viewModel: StoreDetailsViewModel) {
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val infoScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.align(Alignment.TopCenter).widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(infoScroll).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    StoreInfo(state)
+                }
+                Column(
+                    modifier = Modifier.width(ActionsPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    StoreActions(state, viewModel)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(infoScroll).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                StoreInfo(state)
+                StoreActions(state, viewModel)
+            }
+        }
+    }
+}
+
+/** Name, opening status, address and description, as direct children of the calling column. */
+@Composable
+private fun ColumnScope.StoreInfo(state: StoreDetailsState) {
+    val uiModel = state.uiModel ?: return
+    val store = uiModel.store
+    // The name falls back from display name to name to an empty string.
+    Text(store.displayName ?: store.name ?: "", style = MaterialTheme.typography.headlineSmall)
+    uiModel.status?.let { Text(it.openingTimeText ?: "", style = MaterialTheme.typography.bodyMedium) }
+    store.address?.let { address ->
+        Text(listOfNotNull(address.line1, address.line2, listOfNotNull(address.postalCode, address.town).joinToString(" ")).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+    uiModel.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Route, phone and favourite actions, as direct children of the calling column. */
+@Composable
+private fun ColumnScope.StoreActions(state: StoreDetailsState, viewModel: StoreDetailsViewModel) {
+    val uiModel = state.uiModel ?: return
+    val store = uiModel.store
+    // The current search mode travels with the route, call and change intents.
+    val searchMode = state.isInSearchMode
+    // The route button appears only when the model reports a location.
+    if (uiModel.hasLocation) {
+        Button(onClick = { viewModel.sendEvent(OpenRouteToStoreIntent(store, searchMode)) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.store_route_to_location))
+        }
+    }
+    // The phone button appears only for a non-blank number and is labelled with the number itself.
+    store.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+        OutlinedButton(onClick = { viewModel.sendEvent(CallPhoneNumberIntent(phone, store.storeId, searchMode)) }, modifier = Modifier.fillMaxWidth()) {
+            Text(phone)
+        }
+    }
+    // For the favourite store, the button leads to searching for another one; otherwise it makes
+    // this store the favourite.
+    if (uiModel.isFavorite) {
+        Text(stringResource(R.string.store_details_mymarket_title), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = { viewModel.sendEvent(ChangeFavoriteStoreIntent(store.storeId, searchMode)) }) {
+            Text(stringResource(R.string.myaccount_profile_menu_market_search))
+        }
+    } else {
+        OutlinedButton(onClick = { viewModel.sendEvent(UpdateFavoriteStoreIntent(store)) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.store_details_set_mymarket))
+        }
+    }
+}
